The colored drop-down for dish types breaks when a type carries bad color data. If the stored additional info is not a color that `Color.parseColor` accepts, opening the spinner throws instead of showing the list. That includes a typo, stray spaces or an empty string. One bad row should not take down the whole drop-down. It should show a transparent swatch, the same as a missing color does today.

When `isColored` is true, `getDropDownView` makes the swatch visible and handles `getAddInfo()` in two ways. A null value gets `Color.TRANSPARENT`. Anything else goes straight into `Color.parseColor`, and the comment above the block admits that an unparseable string makes `parseColor` throw `IllegalArgumentException`. Nothing catches it, so it escapes from `getDropDownView` while the spinner builds its popup. A single malformed row is enough to stop the drop-down from opening. The dish type spinners in the menu and recipe fragments both build this adapter with coloring on, so a bad color on any dish type affects both screens.

The fix is to turn the additional info into a color in one place that always returns a usable int. I will add a small private helper next to `getCount` with this behaviour:
- null returns transparent.
- Otherwise the value is trimmed, and a blank result returns transparent.
- Otherwise it calls `parseColor`, and an `IllegalArgumentException` is caught and returns transparent.

The drop-down then collapses to one `setBackgroundColor` call through this helper.

The blank check has to come before parsing. An empty string probably fails inside `parseColor` with a `StringIndexOutOfBoundsException` from reading its first character, not an `IllegalArgumentException`. A catch alone would miss it.

I considered hiding the swatch with `View.GONE` for bad values. I rejected that for two reasons. It would make such rows look different from rows with no color at all, and it would shift their text. Transparent matches what a null already does, so a missing value and a broken value look the same.

Validating colors where the dish types are loaded would also be reasonable. But the adapter is the only place that interprets this string as a color, and it is the place that crashes, so the check belongs here.

Trimming is the one deliberate widening of what is accepted. A value with stray spaces still parses. Every value that parses today parses to the same color, because `parseColor` never accepted surrounding blanks anyway. The comment above the block now states the new rule. The currency spinner in settings passes false and never reaches this code.

Some examples, old behaviour then new:
- "#FF0000": red, 0xFFFF0000, both before and after.
- "#FF000", five hex digits: before, `IllegalArgumentException` escapes and the spinner fails to open; after, that row shows a transparent swatch and the rest are unchanged.
- " #00FF00", with a leading space: before, it fails the '#' check, falls into the named-color lookup and throws; after, trimming lets it parse to green.
- "": before, it fails during parsing; after, transparent.

A test should cover each of these cases plus null. It should also check that a list mixing valid and invalid colors returns a view for every position.

@@ -48,17 +48,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = ((LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate(R.layout.receipetype_dropdown_item, parent, false);
         ImageView rcIv = (ImageView) view.findViewById(R.id.receipetypecolor);
-        // When coloring is on, addInfo must be a color string that Color.parseColor accepts, such
-        // as "#FF0000". A null value gives a transparent swatch, while an unparseable one makes
-        // parseColor throw IllegalArgumentException.
+        // When coloring is on, addInfo is expected to be a color string that Color.parseColor
+        // accepts, such as "#FF0000". Surrounding blanks are ignored; a null, blank or
+        // unparseable value gives a transparent swatch instead of breaking the drop-down.
         if (isColored) {
             rcIv.setVisibility(View.VISIBLE);
-            if (codeTextBeanList.get(position).getAddInfo() != null) {
-                rcIv.setBackgroundColor(Color.parseColor(codeTextBeanList.get(position).getAddInfo()));
-            }
-            else {
-                rcIv.setBackgroundColor(Color.TRANSPARENT);
-            }
+            rcIv.setBackgroundColor(swatchColor(codeTextBeanList.get(position).getAddInfo()));
         }
         else {
             rcIv.setVisibility(View.GONE);
@@ -76,4 +71,24 @@
         return codeTextBeanList.size();
     }
 
+    /*
+     * Turns a bean's additional info into the swatch color. Null, blank and unparseable values
+     * all fall back to transparent, so one bad row cannot stop the drop-down from showing.
+     */
+    private int swatchColor(String addInfo) {
+        if (addInfo == null) {
+            return Color.TRANSPARENT;
+        }
+        String colorString = addInfo.trim();
+        if (colorString.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
